Slow collectors can already drop stale values with the conflate operation, but only down to a single latest value. There is no way to keep a short window of the most recent values, for example the last three readings, and drop anything older while the collector is busy. Callers have to pass a size and DROP_OLDEST to the buffer call by hand, where a mistaken -1 or -2 silently means something else. A checked operation is wanted that keeps the N newest values, rejects counts below one clearly, and behaves exactly like conflate for one.

Today bufferFlow accepts any non-negative size plus two magic codes, -2 for BUFFERED and -1 for CONFLATED. CONFLATED must come with SUSPEND and is turned into size 0 with DROP_OLDEST. conflateFlow reaches this through FlowUtilsKt.bufferDefault with -1 and mask 2, which ends in bufferFlowDefault and then in the same normalisation. So conflation is covered, but only for one value. A caller who wants the latest few values has to call the buffer entry point with a size and BufferOverflow.DROP_OLDEST.

That manual route has a trap. The size parameter is shared with the sentinel codes, so a computed count that comes out as -1 or -2 is not rejected as a bad count. It is read as CONFLATED or BUFFERED instead. With DROP_OLDEST, -1 fails with the CONFLATED message, which says nothing about the caller's intent. -2 passes as BUFFERED and quietly drops values with the default buffer size. That is why I want a dedicated operation that checks its own argument before anything reaches bufferFlow.

I will add keepLatestFlow(flow, count) next to conflateFlow. A count below 1 throws an IllegalArgumentException whose message names the count, built the same way as the existing size check. A count of 1 delegates to conflateFlow, so it gives exactly what conflate gives today: size 0 with DROP_OLDEST after normalisation. Any larger count goes to FlowUtilsKt.buffer(flow, count, BufferOverflow.DROP_OLDEST), which the file already calls. There it passes the `bufferSize >= 0` check, skips the CONFLATED branch, and reaches the fuse call or a new ChannelFlowTransform with that size and DROP_OLDEST.

I also considered calling buffer with size 1 and DROP_OLDEST for a count of 1. That would hand the fuse call a different pair, 1 and DROP_OLDEST instead of 0 and DROP_OLDEST, even though the caller asked for the same thing conflate does. Routing through conflateFlow keeps one representation of "latest single value". Allowing a count of 0 to mean rendezvous was another option, but "keep zero values" has no sensible meaning for this operation, so I reject it along with negative values.

Because the new operation's validation exists precisely to keep counts away from the sentinel codes, I want those codes named in the file. Two private constants, BUFFERED = -2 and CONFLATED = -1, replace the literals in the bufferFlow check, in the CONFLATED branch, in the mask-1 default of bufferFlowDefault, and in conflateFlow. The values are identical, so every existing path produces the same result and the same exception text. The old inline comment explaining -2 and -1 gives way to a comment on the constants. The comment inside bufferFlowDefault still describes the literal values and stays true. The header comment gains a sentence about the new operation.

Two examples. For keepLatestFlow(flow, 3), the count check passes, and buffer(flow, 3, DROP_OLDEST) leads to bufferFlow with bufferSize2 = 3 and onBufferOverflow2 = DROP_OLDEST. For a plain flow that gives new ChannelFlowTransform(flow, null, 3, DROP_OLDEST, 2, null). For keepLatestFlow(flow, -1), the call throws "Count of values to keep should be positive, but was -1" before bufferFlow is reached. Passing -1 with DROP_OLDEST straight to buffer today throws "CONFLATED capacity cannot be used with non-default onBufferOverflow" instead. keepLatestFlow(flow, 1) follows conflateFlow and yields size 0 with DROP_OLDEST, as now.

Existing callers are unaffected. FlowUtilsKt's bufferDefault, buffer and conflate delegates keep their signatures and results. Tests should pin the count 0 and negative cases, including -1 and -2, to the new message. They should check that a count of 1 produces the same size and policy as conflateFlow, and that a count of 2 or more reaches the transform or fuse call with that count and DROP_OLDEST. They should also confirm that bufferFlow's existing messages for -3 and for CONFLATED with a non-SUSPEND policy are unchanged.

@@ -2,7 +2,8 @@
  * Checks buffer arguments and wraps a flow in a buffered stage. bufferFlow validates the size and
  * turns the CONFLATED code -1 into size 0 with DROP_OLDEST, then hands the result to the flow's
  * own fuse call or to a new ChannelFlowTransform. bufferFlowDefault fills in the arguments that
- * its mask marks as omitted, and conflateFlow uses it with -1.
+ * its mask marks as omitted, and conflateFlow uses it with -1. keepLatestFlow generalises
+ * conflateFlow to a window of the most recent values and rejects counts below one.
  */
 package flow.core;
 
@@ -11,15 +12,18 @@
 import app.flow.FusableFlow;
 
 abstract class ChannelFlowBuffers {
+    // Size codes that bufferFlow reads as special capacities rather than as buffer sizes.
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+
     public static final Flow bufferFlow(Flow flow, int bufferSize, BufferOverflow onBufferOverflow) {
         BufferOverflow onBufferOverflow2;
         int bufferSize2;
-        // -2 stands for BUFFERED, -1 for CONFLATED
-        if (!(bufferSize >= 0 || bufferSize == -2 || bufferSize == -1)) {
+        if (!(bufferSize >= 0 || bufferSize == BUFFERED || bufferSize == CONFLATED)) {
             String ofBuffer = "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + bufferSize;
             throw new IllegalArgumentException(ofBuffer.toString());
         }
-        if (bufferSize == -1) {
+        if (bufferSize == CONFLATED) {
             // CONFLATED replaces the overflow policy with DROP_OLDEST, so any policy other than
             // the SUSPEND default would be silently overridden and is rejected instead.
             if (!(onBufferOverflow == BufferOverflow.SUSPEND)) {
@@ -43,7 +47,7 @@
         // is ignored. For example, conflateFlow passes (-1, null, mask 2), which gives (-1,
         // SUSPEND), and bufferFlow turns that into (0, DROP_OLDEST).
         if ((mask & 1) != 0) {
-            bufferSize = -2;
+            bufferSize = BUFFERED;
         } else {
             bufferSize = i;
         }
@@ -56,6 +60,20 @@
     }
 
     public static final Flow conflateFlow(Flow flow) {
-        return FlowUtilsKt.bufferDefault(flow, -1, null, 2, null);
+        return FlowUtilsKt.bufferDefault(flow, CONFLATED, null, 2, null);
+    }
+
+    // Keeps at most count of the most recent values while the collector is busy, dropping older
+    // ones as new values arrive. The count is checked here so that it never reaches bufferFlow as
+    // one of the BUFFERED or CONFLATED codes. A count of 1 is exactly conflateFlow.
+    public static final Flow keepLatestFlow(Flow flow, int count) {
+        if (count < 1) {
+            String ofCount = "Count of values to keep should be positive, but was " + count;
+            throw new IllegalArgumentException(ofCount.toString());
+        }
+        if (count == 1) {
+            return conflateFlow(flow);
+        }
+        return FlowUtilsKt.buffer(flow, count, BufferOverflow.DROP_OLDEST);
     }
 }
